The config loader applies the common settings (refresh interval and answer max cash) in two places: after a successful fetch and after loading the saved or bundled copy. The two copies can drift apart. Both paths should share one definition with identical behaviour.

When a fetch succeeds, `onSuccess` reads `getCommonConfig()` from the new config. If that part is present, it passes `getConfigureRequestInterval()` to `setConfigRequestInterval`. It also stores `getAnswerMaxCash()` under "answer_max_cash" when that value is not empty. `loadLocalData` does the same block, wrapped in an extra `configBean != null` check because parsing may leave the config null. The two blocks match line for line except for indentation and a comment that only one of them carries. That is the weakness: if a new common setting has to be applied, or the answer max cash rule changes, one path could easily be updated and the other forgotten. The loaded config and the fetched config must always be treated the same way.

I am moving this logic into one private helper that takes the config bean. It does nothing when the bean or its common part is null. Folding the null check on the bean into the helper lets the local path drop its own `configBean != null` wrapper. The fetched path can then call it directly with `configBean`, which is non-null there because it was just set from a non-null `bean`. I am keeping it private and close to `loadLocalData`. Nothing else needs it, and no public name changes. The comment about non-positive intervals moves into the helper's doc, because it now describes both paths.

The order of effects stays the same. In `onSuccess`, the saved "config_local" copy is written first, then the common settings are applied, and then the end event is reported. In `loadLocalData`, the settings are applied right after parsing, as today.

Take a server interval of 30. Under the current lines, both paths set the cached interval to 1,800,000 ms and store 30. A value of 0 leaves the previous interval in place. The shared helper gives exactly these results. An empty answer max cash stores nothing either way. A config whose common part is missing changes nothing, as now. A test should check that a local load and a fetch with the same common config leave identical "config_request_interval" and "answer_max_cash" values. It should also check that a failed local parse writes neither.

@@ -469,15 +469,7 @@
                     // parse it with the same type as the bundled asset.
                     MmkvStore.instance.putString("config_local", GsonUtils.toJson(new ApiResponse<>("1000", "", configBean, "", 0L)));
 
-                    CommonConfigBean commonConfigBean = configBean.getCommonConfig();
-                    if (commonConfigBean != null) {
-                        // A non-positive interval from the server leaves the current interval
-                        // unchanged.
-                        setConfigRequestInterval(commonConfigBean.getConfigureRequestInterval());
-                        if (!TextUtils.isEmpty(commonConfigBean.getAnswerMaxCash())) {
-                            MmkvStore.instance.putString("answer_max_cash", commonConfigBean.getAnswerMaxCash());
-                        }
-                    }
+                    applyCommonConfig(configBean);
                     Map<String, String> extra = new HashMap<>();
                     extra.put("isSuccess", String.valueOf(true));
                     ReportUtils.reportEventWithParams("report_request_config_end", extra);
@@ -533,17 +525,24 @@
 
                     LogUtils.i("ConfigUtils", "getConfig from local mConfigBean = " + configBean);
 
-                    if (configBean != null) {
-                        CommonConfigBean commonConfigBean = configBean.getCommonConfig();
-                        if (commonConfigBean != null) {
-                            setConfigRequestInterval(commonConfigBean.getConfigureRequestInterval());
-                            if (!TextUtils.isEmpty(commonConfigBean.getAnswerMaxCash())) {
-                                MmkvStore.instance.putString("answer_max_cash", commonConfigBean.getAnswerMaxCash());
-                            }
-                        }
-                    }
+                    applyCommonConfig(configBean);
                 }
             }
         }
     }
+
+    /**
+     * Applies the common settings of a loaded or fetched config. A non-positive interval leaves
+     * the current interval unchanged; a null bean or common config changes nothing.
+     */
+    private void applyCommonConfig(ConfigBean bean) {
+        CommonConfigBean commonConfigBean = bean != null ? bean.getCommonConfig() : null;
+        if (commonConfigBean == null) {
+            return;
+        }
+        setConfigRequestInterval(commonConfigBean.getConfigureRequestInterval());
+        if (!TextUtils.isEmpty(commonConfigBean.getAnswerMaxCash())) {
+            MmkvStore.instance.putString("answer_max_cash", commonConfigBean.getAnswerMaxCash());
+        }
+    }
 }
